The group panel can only be opened or closed by a user clicking its caption. Code cannot ask whether a panel is open or collapse it, a page cannot declare a panel that starts collapsed, and nothing tells the rest of the page when the user toggles it. The click handler also reads the content's visibility before checking that the content exists. I want the open state to be a real property of the panel. It should be readable and settable from code and from markup before or after creation. A user toggle should announce the new state as the usual ZK open event.

Right now the panel has no state of its own. The click listener computes `newVis = !getContentDiv().isVisible()` and pushes that value onto the toolbar and the content. So "open" exists only as the content component's visibility flag. Callers cannot ask for it, set it, or hear about it. The only path to toggling is a real click on the caption.

The same listener has a small ordering flaw. It dereferences `getContentDiv()` to read `isVisible()` on the first line. Only afterwards does it check `getContentDiv() != null` before calling `setVisible`. The null guard therefore protects nothing. If the content were ever missing, the handler would fail before reaching the guard. In practice `initSubComp` always leaves children behind, so this is rare. Still, the code is inconsistent, and reworking the toggle around a proper state removes the problem naturally.

What I want is an `open` property with `isOpen()` and `setOpen(boolean)`. Those names follow ZK's own convention, as on `Groupbox`. That lets a zul page write `open="false"`, because ZK maps the attribute to the setter. The caption click should go through `setOpen`, and it should post an `OpenEvent` named `Events.ON_OPEN` targeted at the panel. Page code can then react with an ordinary `onOpen` listener. `OpenEvent` sits in the same `org.zkoss.zk.ui.event` package the file already imports from, so a single import covers it. A programmatic `setOpen` does not post the event. That matches how ZK components treat server-side changes: only user actions raise onOpen.

The tricky part is timing. In a zul page, attributes are applied before the children are built, and `onCreate` runs only after that. When `setOpen(false)` arrives there may be no title or content yet. So the setter stores the value and applies it to whatever parts exist. `initOpen`, called at the end of `onCreate`, then applies it again once the tree is complete. I keep the apply step tolerant of missing parts: the toolbar and content are each checked for null before `setVisible`.

The caching in the getters matters here. `getContentDiv`, `getToolbar` and `getTitleDiv` store the first non-null result forever. A lookup made before any child exists returns null and stores nothing, because the field stays null. An early `setOpen` on an empty panel is therefore harmless: it does not freeze a wrong component into the cache. The existing comment on `onCreate` already warns that `initListener` caches children. I extend that comment to explain why `initOpen` comes last, after both the tree and the listener are in place.

I also have to avoid changing what existing pages get. A panel whose content is declared `visible="false"` today starts hidden, and the first click shows it. If I defaulted the field to `true` and forced that onto the parts at create time, such panels would suddenly start expanded. So the field is a `Boolean` that stays null until someone sets it. If it is still null at create time, `initOpen` derives the state from the content's current visibility and touches nothing. If a value was set earlier, `initOpen` applies it. `isOpen()` uses the same derivation while the field is null. Code that asks before create therefore gets the same answer the panel will adopt.

One alternative the code suggests is to keep the current approach and only wrap it in public methods. Then `isOpen()` would return `getContentDiv().isVisible()` and `setOpen` would set both flags. That does not survive the timing problem. A value set before the content exists would simply be lost, because there is nothing to store it on. A stored field is the only way to make a markup attribute work. Having it also makes the click handler independent of reading a possibly absent component.

Take a panel built by the adapter code, which calls `new GroupPanel()` and then `onCreate()`. Today it gets the default tree, all parts visible. The first click hides content and toolbar, and the second shows them again. With the new lines, `initOpen` finds the field null and the content visible, so `open` becomes `TRUE` and nothing is re-applied. The first click computes `newOpen = false`, hides both parts, and posts onOpen with open false. The second click restores both and posts open true. For these callers the visible behaviour is identical. The only addition is the posted event, which nothing listens to unless someone subscribes.

Now take a zul panel declared with `open="false"` and no children. `setOpen(false)` runs first. Every lookup returns null, so nothing is hidden yet, but `open` is `FALSE`. `onCreate` then builds the default tree and wires the listener. `initOpen` calls `applyOpen`, which looks up the toolbar (the second span) and the content (the last div) and hides both. The panel appears collapsed, and a click opens it. Today that attribute has nothing to bind to, so a collapsed start is not possible at all.

There is one edge case: a panel created with exactly one child. There the title and content are the same component, as the existing comment notes. Collapsing then hides the title too. That is true of the current toggle as well, and I leave it alone because it is a tree-shape question, not a state question. When the title has a single child, caption and toolbar coincide, so collapsing hides the caption. That is also unchanged.

The header comment at the top still says clicking the caption shows or hides the content and toolbar. That remains true. I add that the state is now a property that can be set before creation and that a click posts onOpen. The listener's inline comment describes the old "inverse of the content's visibility" rule, so I rewrite it to match the new flow.

The remaining caller, the groupbox attribute component, only casts what the adapter returns to `GroupPanel`. It keeps working, since no existing name or signature changes. The new public members are `isOpen`, `setOpen` and `initOpen`. The last one is public like `initSubComp` and `initListener`, which keeps the init steps uniform.

A test should pin several things down. First, a freshly created panel reports `isOpen()` true and all parts visible. Second, `setOpen(false)` before `onCreate` on an empty panel yields hidden content and toolbar after `onCreate`. Third, a panel whose content is pre-hidden reports false and is not forced open by `onCreate`. Fourth, a simulated caption click flips the state and posts exactly one onOpen event carrying the new value. Fifth, `setOpen` called after creation posts no event.

@@ -1,6 +1,8 @@
 /*
- * Collapsible panel: clicking its caption shows or hides both the content area and the toolbar. On
- * create it builds a default child tree if it has no children, then wires the click listener. The
+ * Collapsible panel: clicking its caption shows or hides both the content area and the toolbar. The
+ * open state is a property that can be read and set from code or markup, before or after create, and
+ * a click posts onOpen with the new state. On create it builds a default child tree if it has no
+ * children, then wires the click listener, then applies the open state. The
  * parts are found by position: the title is the first child, the content is the last child, and
  * the caption and toolbar are the first and last children of the title. Each part is cached in its
  * field on first lookup and is never looked up again.
@@ -11,6 +13,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Span;
@@ -28,14 +31,17 @@
     private Component caption;
     /** 标题连接处*/
     private Component toolbar;
+    /** 展开状态; null 表示尚未指定, 创建时取内容框当前的可见性 */
+    private Boolean open;
 
     /**
      * initSubComp must run first, because initListener's getCaption caches whatever children exist
-     * at that moment.
+     * at that moment. initOpen runs last so that a state set before create reaches the finished tree.
      */
     public void onCreate() {
         initSubComp();
         initListener();
+        initOpen();
     }
 
     /**
@@ -66,18 +72,60 @@
         if (getCaption() != null) {
             getCaption().addEventListener(Events.ON_CLICK, new EventListener() {
                 public void onEvent(Event e) {
-                    // The new state is the inverse of the content's current visibility, and the
-                    // toolbar always takes the same value. For example, visible content makes both
-                    // hidden, and the next click shows both again.
-                    boolean newVis = !getContentDiv().isVisible();
-                    if (getToolbar() != null) {
-                        getToolbar().setVisible(newVis);
-                    }
-                    if (getContentDiv() != null) {
-                        getContentDiv().setVisible(newVis);
-                    }
+                    // A click flips the open state, which shows or hides the content and the
+                    // toolbar together, then tells listeners of the panel about the new state.
+                    // For example, an open panel collapses and posts onOpen with open false, and
+                    // the next click opens it again and posts open true.
+                    boolean newOpen = !isOpen();
+                    setOpen(newOpen);
+                    Events.postEvent(new OpenEvent(Events.ON_OPEN, GroupPanel.this, newOpen));
                 }
             });
+        }
+    }
+
+    /**
+     * 初始化展开状态
+     * If no state was set before create, the panel keeps whatever state the content already has, so
+     * a content area declared hidden starts collapsed. Otherwise the state set earlier is applied to
+     * the content and toolbar now that they exist.
+     */
+    public void initOpen() {
+        if (open == null) {
+            open = Boolean.valueOf(getContentDiv() == null || getContentDiv().isVisible());
+        } else {
+            applyOpen();
+        }
+    }
+
+    /**
+     * Whether the content is shown. Before any state is set this follows the content's visibility,
+     * and a panel without content counts as open.
+     */
+    public boolean isOpen() {
+        if (open == null) {
+            return getContentDiv() == null || getContentDiv().isVisible();
+        }
+        return open.booleanValue();
+    }
+
+    /**
+     * Shows or hides the content and the toolbar together. May be called before create, for example
+     * from a markup attribute; parts that do not exist yet are skipped and the state is applied again
+     * on create. Unlike a click, this posts no onOpen event.
+     */
+    public void setOpen(boolean open) {
+        this.open = Boolean.valueOf(open);
+        applyOpen();
+    }
+
+    private void applyOpen() {
+        boolean vis = open.booleanValue();
+        if (getToolbar() != null) {
+            getToolbar().setVisible(vis);
+        }
+        if (getContentDiv() != null) {
+            getContentDiv().setVisible(vis);
         }
     }
 
